crossProduct and transpone give wrong results when the output array is the same array as an input. A cross product into one of its own operands, or an in-place transpose, silently corrupts the values. Both should work when called in place.

crossProduct writes product[0] first, then computes product[1] and product[2] from vec1 and vec2. If product is the same array as vec1 or vec2, the later lines read a component that has already been overwritten. transpone has the same flaw. It writes transp[1] from m[3] and transp[2] from m[6], and only later reads m[1], m[2] and m[5]. When transp is m, those slots already hold new values. Today this is only warned about in comments, but nothing stops a caller from writing crossProduct(v, w, v) or transpone(m, m), and the result is wrong without any error.

For crossProduct, I compute all three components into local floats first and then store them. For transpone, I only need to save the three entries that get overwritten before they are read. Those are m[1], m[2] and m[5], because m[3], m[6] and m[7] are read before they are overwritten. Copying the whole matrix into a scratch array would also work. But it allocates on every call, and these helpers are probably called per sensor frame, so three locals are cheaper. The comments that forbid aliasing become false and need updating. multiply keeps its documented restriction, because it accumulates into out and would need a full temporary result.

Examples. Take vec1 = (1,0,0), vec2 = (0,1,0) and product = vec1. The present code zeroes vec1[0] first, then gets 0 for product[1] and 0 for product[2], so it returns (0,0,0). The new code returns the correct (0,0,1). Take transpone(m, m) with m[i] = i. Today it yields [0,3,6,3,4,7,6,7,8]. With the saved values it yields the proper [0,3,6,1,4,7,2,5,8]. Non-aliased calls give exactly the same results as before, since the arithmetic and assignment targets are unchanged.

A test should cover crossProduct with product aliased to vec1, then to vec2, and transpone in place on a non-symmetric matrix. Each should be compared against the result computed with separate output arrays.

@@ -59,11 +59,14 @@
      * @param product length must be 3
      */
     public static void crossProduct(float[] vec1, float[] vec2, float[] product) {
-        // product must not be vec1 or vec2, because product[0] is written before the later lines
-        // read both inputs.
-        product[0] = vec1[1] * vec2[2] - vec1[2] * vec2[1];
-        product[1] = vec1[2] * vec2[0] - vec1[0] * vec2[2];
-        product[2] = vec1[0] * vec2[1] - vec1[1] * vec2[0];
+        // All components are computed before any is stored, so product may be the same array as
+        // vec1 or vec2.
+        float x = vec1[1] * vec2[2] - vec1[2] * vec2[1];
+        float y = vec1[2] * vec2[0] - vec1[0] * vec2[2];
+        float z = vec1[0] * vec2[1] - vec1[1] * vec2[0];
+        product[0] = x;
+        product[1] = y;
+        product[2] = z;
     }
 
     /**
@@ -119,16 +122,19 @@
      */
     public static float[] transpone(float[] m, float[] transp) {
         //column based format is used
+        // Swaps rows and columns and keeps the diagonal; the entries that would be overwritten
+        // before being read are saved first, so transp may be the same array as m.
+        float m1 = m[1];
+        float m2 = m[2];
+        float m5 = m[5];
         transp[0] = m[0];
-        // Swaps rows and columns and keeps the diagonal; transp must be a different array from m,
-        // or values are overwritten before they are read.
         transp[1] = m[3];
         transp[2] = m[6];
-        transp[3] = m[1];
+        transp[3] = m1;
         transp[4] = m[4];
         transp[5] = m[7];
-        transp[6] = m[2];
-        transp[7] = m[5];
+        transp[6] = m2;
+        transp[7] = m5;
         transp[8] = m[8];
 
         return transp;
